Loading a local subtitle always opens the file dialog from scratch. It starts wherever the platform decides and on the combined "all supported" filter, even if the user just picked a subtitle a moment ago. Anyone loading several subtitles for a series, or retrying after a file that would not parse, has to browse back to the same folder and reselect the same filter every time. The dialog should reopen in the folder of the last subtitle picked during the session, with the filter the user chose then. The first use should behave exactly as it does now.

Today `run()` builds a fresh `FileDialog` on every call. It sets the title, the five filter extensions and the five filter names, then calls `open()`. Nothing about the previous use of the dialog survives. No filter path is set, so the starting folder is whatever the platform picks. No filter index is set, so the first entry, the combined `*.srt;*.lrc;*.srt2;*.lrc2` pattern, is always selected. The action instance does keep a `window` field, but only for the parent shell, and nothing else is held between calls.

That is awkward for this action in particular. Subtitles usually live next to the media or in one folder of their own, and a user often loads one, finds the wrong track or a file that does not parse, and tries again. The code even invites the retry: when `getTextModel()` returns null the user sees the format hint and the method returns. The next attempt then starts from the platform default again.

What I want is a small session memory: the folder and the filter index of the last file the user actually picked. On the next open, both are applied before `open()` is called. I will keep this in static fields rather than instance fields. The workbench probably creates one delegate per window, and a user who opens a second window would still expect the dialog to remember where the subtitles are. `dispose()` clears only `window`, and that stays as it is; the static state does not belong to a window. I considered the plugin's preference store so the folder would survive a restart. The file never touches it, though, and I would be guessing at what `ZentetorPlugin` offers, so an in-memory memory for the session is the honest scope.

To check the remembered index against the number of filters, I need that number in one place. So I will move the extension array out of `run()` into a constant, `SUB_FILTER_EXTENSIONS`, and pass it to `setFilterExtensions`. The filter names stay inline where they are. The existing comment warns that extensions and names pair up by position, and it now has to refer to the constant, since the array no longer sits directly above the names. I will reword it so it stays true.

Two private static helpers keep `run()` readable: one restores the state into the dialog, one records it. Restoring happens after `setFilterExtensions` and `setFilterNames`, because selecting a filter index only makes sense once the filters exist. For the folder, I will check with `java.io.File` that the remembered path is still a directory. If it is gone, because it was deleted or sat on a removed drive, I leave the filter path unset and the platform chooses as it does today. That needs a new `java.io.File` import. For the index, I apply it only if it lies within `0` to `SUB_FILTER_EXTENSIONS.length - 1`.

Recording happens right after `open()` returns a non-null name. It comes before the extension check and before parsing, so a file with an unknown extension or an unreadable body still moves the remembered folder. That is deliberate, because the user's next move is most likely to pick a sibling file. If the dialog is cancelled, `subFileName` is null and nothing is recorded, so cancelling leaves the memory alone. After `open()`, `getFilterPath()` normally reports the folder of the chosen file. In case it comes back null or empty, I fall back to the parent of the chosen file name. `getFilterIndex()` may report -1 on some platforms, so I keep the previous index unless the value is within range.

The starting values matter for behaviour on the first call. `lastFilterPath` starts as null, so no filter path is set and the folder is chosen exactly as today. `lastFilterIndex` starts at 0, and selecting index 0 is the first, combined filter, which is already what the dialog shows today when no index is set. So the first open in a session looks the same as now.

An example. The user picks `/data/subs/show.srt` with the `*.srt` filter selected, which is index 1. Today the next open starts in the platform's default folder with the combined filter selected. With the change, `lastFilterPath` becomes `/data/subs` and `lastFilterIndex` becomes 1. The next open starts in `/data/subs` with the `*.srt` filter active. A second example: the user picks `/data/subs/bad.lrc`, which fails to parse. The format hint appears just as now and the director keeps its old text model. The next dialog still opens in `/data/subs`, on whatever filter was selected at the pick.

The rest of `run()` does not change. The early return with the hint when there is no current director comes before the dialog is built, so it neither reads nor writes the memory. Choosing the reader by extension, returning silently for unknown extensions, the format message and `setTextModel` all stay exactly as they are. The public surface also stays: the constructor, `init`, `dispose`, both `run` methods and `selectionChanged` keep their signatures. The new members are private.

One risk is the ordering rule between the extensions constant and the names. If someone later adds a filter to one and not the other, the range check on the index protects only against the array's length, not against a mismatch. The comment I keep next to `setFilterExtensions` is the guard for that, as before. I will also update the class header comment to say that the dialog reopens at the last folder and filter, since it currently describes the dialog as simply asking for a file.

A test should pin down the restore and record helpers more than the dialog itself. After a recorded pick, the next dialog gets the recorded folder and index. A remembered folder that no longer exists is not applied. An index of -1 or one past the last filter is neither stored nor applied. A cancelled dialog changes nothing. A first call in a fresh session applies no folder and index 0. These can be checked against a real `FileDialog` in an SWT test, by reading `getFilterPath()` and `getFilterIndex()` before `open()`.

@@ -3,9 +3,12 @@
  * hands over to run(), which first needs a current director from ZentetorPlugin. It then asks for
  * a file in an SWT open dialog, picks an SRT or LRC reader by extension, and gives the parsed text
  * model to that director. The window from init supplies the dialog's parent shell and is cleared
- * in dispose.
+ * in dispose. During a session the dialog reopens in the folder, and on the filter, of the last
+ * file the user picked, in any window.
  */
 package com.zentetor.ui.internal.rcp.actions;
+
+import java.io.File;
 
 import com.zentetor.director.IDirector;
 import com.zentetor.text.ITextModel;
@@ -30,6 +33,27 @@
 	implements
 	IWorkbenchWindowActionDelegate {
 	private IWorkbenchWindow window;
+	
+	/**
+	 * Patterns offered by the subtitle dialog, in the same order as the filter names.
+	 */
+	private static final String[] SUB_FILTER_EXTENSIONS = new String[]{
+			"*.srt;*.lrc;*.srt2;*.lrc2", //$NON-NLS-1$
+			"*.srt", //$NON-NLS-1$
+			"*.lrc", //$NON-NLS-1$
+			"*.srt2", //$NON-NLS-1$
+			"*.lrc2", //$NON-NLS-1$
+	};
+	
+	/**
+	 * Folder of the last subtitle file picked, shared by every window for this session.
+	 */
+	private static String lastFilterPath = null;
+	
+	/**
+	 * Filter that was selected when the last subtitle file was picked.
+	 */
+	private static int lastFilterIndex = 0;
 	
 	public LoadLocalSubAction(){
 		setEnabled(true);
@@ -66,15 +90,9 @@
 		FileDialog subDlg = new FileDialog(window.getShell(), SWT.OPEN);
 		
 		subDlg.setText(Messages.LoadLocalSubAction_SubFileDialog_Text);
-		// Extensions and the names set below pair up by position, so the combined first filter
-		// must stay matched with the AllSupported label.
-		subDlg.setFilterExtensions(new String[]{
-				"*.srt;*.lrc;*.srt2;*.lrc2", //$NON-NLS-1$
-				"*.srt", //$NON-NLS-1$
-				"*.lrc", //$NON-NLS-1$
-				"*.srt2", //$NON-NLS-1$
-				"*.lrc2", //$NON-NLS-1$
-		});
+		// SUB_FILTER_EXTENSIONS and the names set below pair up by position, so the combined first
+		// filter must stay matched with the AllSupported label.
+		subDlg.setFilterExtensions(SUB_FILTER_EXTENSIONS);
 		subDlg.setFilterNames(new String[]{
 				Messages.LoadLocalSubAction_AllSupported, 
 				Messages.LoadLocalSubAction_Srt,
@@ -82,9 +100,13 @@
 				Messages.LoadLocalSubAction_Srt2,
 				Messages.LoadLocalSubAction_Lrc2
 		});
+		restoreDialogState(subDlg);
 		//判断用户操作
 		String subFileName = subDlg.open();
 		if(null != subFileName){
+			// Remember where the user went even if the file turns out unreadable, so the next
+			// attempt starts next to it.
+			rememberDialogState(subDlg, subFileName);
 			//字幕读取器
 			ITextReader textReader = null;
 			String ext = ResourceUtils.getFileExtension(subFileName);
@@ -123,4 +145,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Points the dialog at the folder and filter remembered from the last pick. A folder that no
+	 * longer exists is left out so the platform picks its own default.
+	 */
+	private static void restoreDialogState(FileDialog dlg){
+		if(null != lastFilterPath && new File(lastFilterPath).isDirectory()){
+			dlg.setFilterPath(lastFilterPath);
+		}
+		if(lastFilterIndex >= 0 && lastFilterIndex < SUB_FILTER_EXTENSIONS.length){
+			dlg.setFilterIndex(lastFilterIndex);
+		}
+	}
+	
+	/**
+	 * Keeps the folder and filter of a file the user has just picked.
+	 */
+	private static void rememberDialogState(FileDialog dlg, String subFileName){
+		String path = dlg.getFilterPath();
+		if(null == path || path.length() == 0){
+			// Fall back to the folder of the chosen file itself.
+			path = new File(subFileName).getParent();
+		}
+		if(null != path){
+			lastFilterPath = path;
+		}
+		int index = dlg.getFilterIndex();
+		if(index >= 0 && index < SUB_FILTER_EXTENSIONS.length){
+			lastFilterIndex = index;
+		}
+	}
 }
